Touch gestures on a sticker break as soon as one finger lifts. When the user pinches and then raises one finger, the sticker freezes under the finger still on the screen. It only moves again after every finger is lifted and the user touches again. Lifting a finger should hand over smoothly: the finger that stays down should keep dragging from where the sticker is, with no jump. A third finger should not disturb a pinch, and a cancelled gesture should end cleanly. Both drag and pinch should follow particular fingers, not whichever happens to sit at a given pointer slot.

The listener drives one shared matrix through a small mode value, stickerCount. ACTION_DOWN records savedMatrix and startPoint and enters mode 1. ACTION_POINTER_DOWN measures the spacing of pointers 0 and 1 and enters mode 2 when that spacing is above 10. ACTION_MOVE rebuilds imageMatrix from savedMatrix by a translation in mode 1, or by a scale and a rotation in mode 2. ACTION_UP and ACTION_POINTER_UP share one case that sets the mode to 0. Its own comment admits the consequence: after a pinch, the finger that is still down does not drag until a new ACTION_DOWN, and that only comes after every finger has been lifted.

The root cause is that the listener only knows pointer slots, never which finger is which. The drag reads getX() and getY(), which mean pointer index 0. When the finger at index 0 is the one that lifts, the other finger slides into index 0 for the next event. If the drag simply carried on, the image would jump by the distance between the two fingers, because startPoint still belongs to the lifted one. Setting the mode to 0 avoids that jump by stopping the gesture entirely. The pinch has the same blind spot: spacing, rotation and midPoint always use indices 0 and 1, whichever fingers those happen to be.

My plan is to track fingers by pointer id. I keep two ids, one for the dragging finger and one for the second finger of a pinch, with a NO_POINTER value of -1 for an empty role. ACTION_DOWN stores getPointerId(0) as the first id and clears the second. ACTION_POINTER_DOWN only acts while the second role is empty, so a third finger is ignored. It takes the new finger from getActionIndex(), finds the first finger with findPointerIndex, and passes both indices to spacing, midPoint and rotation. Those helpers now take two index arguments instead of fixing them at 0 and 1. The second id is recorded only when the spacing is above 10, which is the same condition that enters mode 2. A finger that lands too close therefore stays outside the gesture: its later lift changes nothing, and another finger can still start a pinch. lastEvent and startRotation are still recorded in that case, as the existing comment says. They have no effect in mode 1.

ACTION_POINTER_UP gets its own case, and this is where the handoff happens. If the lifted id is neither tracked finger, the case does nothing. Otherwise the remaining tracked finger becomes the first id and the second role is cleared. savedMatrix is set from the current imageMatrix, startPoint is set to that finger's position at its own index, and the mode becomes 1. The drag in ACTION_MOVE then looks up the first id with findPointerIndex and translates by getX(dragIndex) minus startPoint.x. Because savedMatrix and startPoint are both re-based at the moment of the lift, the first move after it starts from a translation of zero, so nothing jumps.

One case needs care. During a one-finger drag that a stray untracked finger has joined, the second role is empty. If the drag finger then lifts, there is no tracked partner to take over. ACTION_POINTER_UP always has at least two pointers, though, so the other of indices 0 and 1 is a valid choice. I fall back to it, and the drag continues with that finger instead of stalling.

I considered a smaller option: reuse the shared case and, on ACTION_POINTER_UP, re-base to index 0 of the same event. That is wrong. In the ACTION_POINTER_UP event itself, the lifted finger still sits at its old index. If index 0 is the lifted finger, startPoint would be taken from it and the next move would jump. Ids are the only stable handle across events, and the pinch needs them anyway, so one mechanism serves both.

ACTION_UP now also clears both ids and lastEvent, and ACTION_CANCEL joins it. Today a cancelled gesture, for example one a parent view takes over, leaves the mode at 1 or 2. The listener then carries stale state into whatever comes next, so resetting on cancel is part of ending a gesture cleanly. lastEvent is also cleared on ACTION_DOWN and at handoff. Its field comment currently says nothing sets it back to null, so that comment is rewritten. The comment on the old shared up case goes away together with the behaviour it described.

The move branches need guards as well. If findPointerIndex returns a negative index for either tracked finger, which should not happen while the ids are kept in step, the branch breaks before touching imageMatrix. setImageMatrix still runs after the switch as it does now. Because the new cases declare locals directly in the switch body, each one gets a distinct name (liftedIndex, dragIndex, pinchFirst, downFirst and so on) so the declarations do not clash.

A worked example. Finger A (id 0) goes down at (100, 100) and finger B (id 1) at (300, 100). The spacing is 200, so mode 2 starts with the midpoint at (200, 100). A lifts, and B moves to (350, 100). Today the ACTION_POINTER_UP sets stickerCount to 0, the move does nothing, and the sticker stays put. With the new lines, A is the first id and B the second. The lift makes B the first id, startPoint becomes (300, 100), savedMatrix becomes the current matrix and the mode becomes 1. The move then translates by (50, 0) from where the sticker was left.

A second example. During that pinch a third finger C lands at (500, 400). Today ACTION_POINTER_DOWN recomputes spacing, midpoint and startRotation and resets savedMatrix, still from indices 0 and 1. The new code sees the second role filled and leaves the pinch alone. If C lifts first, it is untracked, so that is ignored too. If B lifts instead, A carries on as a drag.

Tests should cover several sequences with synthetic MotionEvents. Down, pointer down, lift of pointer index 0, then a move: the translation should equal only the remaining finger's movement. Lifting the second finger should behave the same way. A cancel in mid-pinch should leave stickerCount at 0. A third finger's down and up should leave the scale and rotation unchanged. A second finger closer than 10 px should not enter mode 2, and its lift should leave the drag running. Other callers reach this class only through the activity, so nothing outside the listener changes.

@@ -16,11 +16,16 @@
 class MainActivity$13 implements View.OnTouchListener {
     // rotation angle at the start of the two-finger gesture
     private float startRotation;
+    // value of the pointer id fields while no finger holds that role
+    private static final int NO_POINTER = -1;
     /**
      * Filled with both pointers' positions when a second finger goes down. The move step only
-     * checks that it is non-null, and nothing here sets it back to null.
+     * checks that it is non-null. It is cleared when the gesture ends or a pinch hands off to a drag.
      */
     private float[] lastEvent;
+    // id of the finger that drags, and of the second finger of a pinch
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
     private MainActivity activity;
     private float newRot;
 
@@ -38,23 +43,57 @@
                 this.activity.savedMatrix.set(this.activity.imageMatrix);
                 this.activity.startPoint.set(motionEvent.getX(), motionEvent.getY());
                 this.activity.stickerCount = 1;
+                this.firstPointerId = motionEvent.getPointerId(0);
+                this.secondPointerId = NO_POINTER;
+                this.lastEvent = null;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.activity.stickerCount = 0;
+                this.firstPointerId = NO_POINTER;
+                this.secondPointerId = NO_POINTER;
+                this.lastEvent = null;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the mode, so after a pinch the finger still down does
-                // not drag until a new ACTION_DOWN.
-                this.activity.stickerCount = 0;
+                int liftedIndex = motionEvent.getActionIndex();
+                int liftedId = motionEvent.getPointerId(liftedIndex);
+                // A finger that takes no part in the gesture leaves it as it is.
+                if (liftedId != this.firstPointerId && liftedId != this.secondPointerId) {
+                    break;
+                }
+                int remainingId = liftedId == this.firstPointerId ? this.secondPointerId : this.firstPointerId;
+                int remainingIndex = remainingId == NO_POINTER ? -1 : motionEvent.findPointerIndex(remainingId);
+                if (remainingIndex < 0) {
+                    // At least two fingers are down here, so the other of indices 0 and 1 exists.
+                    remainingIndex = liftedIndex == 0 ? 1 : 0;
+                }
+                // The finger still down carries on as a drag from where the image is now.
+                this.firstPointerId = motionEvent.getPointerId(remainingIndex);
+                this.secondPointerId = NO_POINTER;
+                this.lastEvent = null;
+                this.activity.savedMatrix.set(this.activity.imageMatrix);
+                this.activity.startPoint.set(motionEvent.getX(remainingIndex), motionEvent.getY(remainingIndex));
+                this.activity.stickerCount = 1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.activity.stickerCount == 1) {
+                    int dragIndex = motionEvent.findPointerIndex(this.firstPointerId);
+                    if (dragIndex < 0) {
+                        break;
+                    }
                     this.activity.imageMatrix.set(this.activity.savedMatrix);
                     // Example: down at (100, 200) and now at (130, 180), so the saved matrix is
                     // shifted by (30, -20).
-                    this.activity.imageMatrix.postTranslate(motionEvent.getX() - this.activity.startPoint.x, motionEvent.getY() - this.activity.startPoint.y);
+                    this.activity.imageMatrix.postTranslate(motionEvent.getX(dragIndex) - this.activity.startPoint.x, motionEvent.getY(dragIndex) - this.activity.startPoint.y);
                     break;
                 }
                 if (this.activity.stickerCount == 2) {
-                    float spacing = spacing(motionEvent);
+                    int pinchFirst = motionEvent.findPointerIndex(this.firstPointerId);
+                    int pinchSecond = motionEvent.findPointerIndex(this.secondPointerId);
+                    if (pinchFirst < 0 || pinchSecond < 0) {
+                        break;
+                    }
+                    float spacing = spacing(motionEvent, pinchFirst, pinchSecond);
                     if (spacing > 10.0f) {
                         this.activity.imageMatrix.set(this.activity.savedMatrix);
                         // spacing now holds the scale factor. With 200 px at the start and 300 px
@@ -63,7 +102,7 @@
                         this.activity.imageMatrix.postScale(spacing, spacing, this.activity.midPoint.x, this.activity.midPoint.y);
                     }
                     if (this.lastEvent != null) {
-                        this.newRot = rotation(motionEvent);
+                        this.newRot = rotation(motionEvent, pinchFirst, pinchSecond);
                         // spacing is reused for the angle change in degrees, which is applied
                         // about the view's centre, not the finger midpoint.
                         spacing = this.newRot - this.startRotation;
@@ -72,20 +111,31 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                this.activity.startSpacing = spacing(motionEvent);
-                // Below 10 px the mode stays as it was and savedMatrix is not refreshed, but
-                // lastEvent and startRotation are still recorded.
+                // Only two fingers take part in a pinch; a further one is ignored.
+                if (this.secondPointerId != NO_POINTER) {
+                    break;
+                }
+                int downSecond = motionEvent.getActionIndex();
+                int downFirst = this.firstPointerId == NO_POINTER ? -1 : motionEvent.findPointerIndex(this.firstPointerId);
+                if (downFirst < 0) {
+                    downFirst = downSecond == 0 ? 1 : 0;
+                    this.firstPointerId = motionEvent.getPointerId(downFirst);
+                }
+                this.activity.startSpacing = spacing(motionEvent, downFirst, downSecond);
+                // Below 10 px the mode stays as it was, savedMatrix is not refreshed and the new
+                // finger is not tracked, but lastEvent and startRotation are still recorded.
                 if (this.activity.startSpacing > 10.0f) {
                     this.activity.savedMatrix.set(this.activity.imageMatrix);
-                    midPoint(this.activity.midPoint, motionEvent);
+                    midPoint(this.activity.midPoint, motionEvent, downFirst, downSecond);
                     this.activity.stickerCount = 2;
+                    this.secondPointerId = motionEvent.getPointerId(downSecond);
                 }
                 this.lastEvent = new float[4];
-                this.lastEvent[0] = motionEvent.getX(0);
-                this.lastEvent[1] = motionEvent.getX(1);
-                this.lastEvent[2] = motionEvent.getY(0);
-                this.lastEvent[3] = motionEvent.getY(1);
-                this.startRotation = rotation(motionEvent);
+                this.lastEvent[0] = motionEvent.getX(downFirst);
+                this.lastEvent[1] = motionEvent.getX(downSecond);
+                this.lastEvent[2] = motionEvent.getY(downFirst);
+                this.lastEvent[3] = motionEvent.getY(downSecond);
+                this.startRotation = rotation(motionEvent, downFirst, downSecond);
                 break;
         }
         imageView.setImageMatrix(this.activity.imageMatrix);
@@ -93,20 +143,20 @@
     }
 
     @SuppressLint({"FloatMath"})
-    private float rotation(MotionEvent motionEvent) {
-        // Gives the angle in degrees of the line from pointer 1 to pointer 0, from -180 to 180.
-        // Pointer 0 at (10, 10) and pointer 1 at (0, 0) gives 45.
-        return (float) Math.toDegrees(Math.atan2(motionEvent.getY(0) - motionEvent.getY(1), motionEvent.getX(0) - motionEvent.getX(1)));
+    private float rotation(MotionEvent motionEvent, int first, int second) {
+        // Gives the angle in degrees of the line from the second pointer to the first, from -180
+        // to 180. First pointer at (10, 10) and second at (0, 0) gives 45.
+        return (float) Math.toDegrees(Math.atan2(motionEvent.getY(first) - motionEvent.getY(second), motionEvent.getX(first) - motionEvent.getX(second)));
     }
 
-    private float spacing(MotionEvent motionEvent) {
-        float x = motionEvent.getX(0) - motionEvent.getX(1);
-        float y = motionEvent.getY(0) - motionEvent.getY(1);
+    private float spacing(MotionEvent motionEvent, int first, int second) {
+        float x = motionEvent.getX(first) - motionEvent.getX(second);
+        float y = motionEvent.getY(first) - motionEvent.getY(second);
         // Example: offsets of 3 and 4 give 5.
         return (float) Math.sqrt((x * x) + (y * y));
     }
 
-    private void midPoint(PointF pointF, MotionEvent motionEvent) {
-        pointF.set((motionEvent.getX(0) + motionEvent.getX(1)) / 2.0f, (motionEvent.getY(0) + motionEvent.getY(1)) / 2.0f);
+    private void midPoint(PointF pointF, MotionEvent motionEvent, int first, int second) {
+        pointF.set((motionEvent.getX(first) + motionEvent.getX(second)) / 2.0f, (motionEvent.getY(first) + motionEvent.getY(second)) / 2.0f);
     }
 }
